Circular avatars cropped through Glide can only be a bare circle. A list of user avatars often needs a coloured ring around each one so the image stands apart from the background. Today callers would have to stack another view or a second transformation to get that ring. The circle crop should optionally draw a ring of a given width and colour. Existing callers should see no change.

Today the transformation takes the centred square of the source, builds a CLAMP BitmapShader translated by (-x, -y), and fills one anti-aliased circle of radius r = size / 2 centred at (r, r). Nothing else is drawn on the canvas. The only state is mBitmapPool, so the constructors give a caller no way to ask for a border. The canvas is already open and sized correctly here, so drawing the ring here is much cheaper than a second pass over the result.

I plan to store two more fields, mBorderWidth in pixels and mBorderColor as a packed colour int. They are set through new constructors that take a Context or a BitmapPool. The existing one-argument constructors delegate with a width of 0f, and the check is mBorderWidth > 0, so they draw exactly what they draw now. Negative widths and NaN also fail that check and draw no ring, which is the safest reading of bad input. The Context and BitmapPool constructors used elsewhere in the program keep their signatures and their output.

The ring is a second drawCircle with a STROKE paint of the border colour. A stroke is centred on its path, so stroking at radius r would put half the ring outside the bitmap and clip it. I stroke at r - width / 2 so the outer edge of the ring lands exactly on the edge of the image circle. I cap the width at r, because a larger width would push the inner edge of the ring past the centre. With the cap, a huge width fills the whole disc with the colour, which is what the caller asked for in effect. One alternative is to shrink the image circle and draw the ring outside it. That changes how much of the photo shows when the border changes, so overlaying on the existing circle is simpler and more predictable.

Example: a 400x300 source gives size 300, x 50, y 0 and r 150 in both cases. Without a border, the output is one 150-radius filled circle, as now. With a border of 8 and white, a white stroke of width 8 is also drawn at radius 146, covering the band from 142 to 150. With a border of 400 on the same source, the width is capped to 150 and the stroke runs at radius 75, so the band from 0 to 150 is solid colour.

updateDiskCacheKey is empty today. That is harmless for a single output shape, but a ringed and a plain result would then collide in the disk cache. When a ring is requested, I feed the width and colour into the digest. When no ring is requested, I leave the digest untouched, so cache keys for existing plain circles stay as they are. Glide's memory cache probably relies on equals and hashCode, which this class does not define, so separate instances are probably never treated as equal. That stays as it is. A test should pin down three things: a ringed output has the border colour at a pixel just inside the edge on the horizontal midline, the centre pixel still comes from the source, and the one-argument constructor leaves that edge pixel as image content.

@@ -25,14 +25,27 @@
 public class CropCircleTransformation implements Transformation<Bitmap> {
 
     private BitmapPool mBitmapPool;
+    // Width in pixels of the ring drawn around the circle; 0 or less draws no ring.
+    private float mBorderWidth;
+    private int mBorderColor;
 
     public CropCircleTransformation(Context context) {
         // Uses Glide's shared bitmap pool.
         this(Glide.get(context).getBitmapPool());
     }
 
+    public CropCircleTransformation(Context context, float borderWidth, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderWidth, borderColor);
+    }
+
     public CropCircleTransformation(BitmapPool pool) {
+        this(pool, 0f, 0);
+    }
+
+    public CropCircleTransformation(BitmapPool pool, float borderWidth, int borderColor) {
         this.mBitmapPool = pool;
+        this.mBorderWidth = borderWidth;
+        this.mBorderColor = borderColor;
     }
 
     @Override
@@ -61,6 +74,17 @@
         paint.setAntiAlias(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
+        // The ring is stroked inside the circle's edge so the bitmap does not clip it; its
+        // width is capped at the radius.
+        if (mBorderWidth > 0) {
+            float width = Math.min(mBorderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(width);
+            borderPaint.setColor(mBorderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - width / 2f, borderPaint);
+        }
         // Wrapping with the pool lets Glide recycle the result into it when the resource is
         // released.
         return BitmapResource.obtain(squared, mBitmapPool);
@@ -68,6 +92,9 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Plain circles keep the empty key; a ringed result must not share cached output with them.
+        if (mBorderWidth > 0) {
+            messageDigest.update(("CropCircleTransformation.border:" + mBorderWidth + ":" + mBorderColor).getBytes());
+        }
     }
 }
